Replacing all of a table's columns at once skips the bookkeeping that adding or removing a single column does. Incoming columns are not given the table as their parent, and columns that drop out keep their old indicators, so stale problems and wrong owners can linger after a bulk replacement. Bulk replacement should leave columns in the same state as one-by-one changes. Columns that stay must keep their indicators, and listeners should hear once that indicators changed, before the column list notification, only when something dropped out. Adding and removing single columns must behave as today.

There are three ways the contents of the column list change in this class, and they do not agree. addModelElement appends the column, calls setParent with this table and fires "Child added". removeModelElement takes the column out and, when it really was there, calls removeAllIndicators on it and fires "Indicators changed" and then "Child removed". setColumns does neither half of that work: it builds a new ALObservableList from the argument, stores it in the field and fires "database table columns" with the old and new lists.

The consequence is that the state of a column depends on the route it took. A column that arrives through setColumns keeps whatever parent it had before, which may be none or a different table. A column that disappears through setColumns keeps every indicator it had, although the same disappearance through removeModelElement wipes them and tells listeners so.

One thing I have to check is whether ALObservableList sets parents by itself, since it receives this table in its constructor. It probably does not, because addModelElement calls setParent right after adding to that same kind of list, and that call would be pointless otherwise. If the list does do it, repeating the call with the same parent should be harmless. The indicator half of the problem does not depend on the answer as much, because removeModelElement also clears indicators explicitly after the list has let the column go.

This path matters in practice. DatabasePropertyUpdater calls setColumns on an existing table when its columns differ from a newly computed list, which is exactly the situation where some columns are new and others vanish. The new ones are probably created in the context of another table object, so their parent is the thing most likely to be wrong afterwards.

Take a table holding id and name, where name carries an indicator, and call setColumns with id and email. Under the present lines the field holds id and email, email's parent is whatever it was before the call, name still has its indicator, and the only notification this method fires itself is "database table columns". Under the new lines email has this table as its parent, name has no indicators, id is left with the ones it had, and this method fires "Indicators changed" followed by "database table columns".

Now take a pure reorder, from id, name to name, id. RelatedCommandsFactory builds a reordered list out of the table's own columns, so this is a real use. Nothing drops out, so no indicators may be touched and no "Indicators changed" may be fired. The parent is set again to the table that already is the parent. The method's own notification is the single "database table columns" one, as it is now. This case rules out the simplest fix, which would be to detach every old column and attach every new one: that would wipe valid indicators on columns that never left.

So I need the difference between the old and new lists. I compare by object identity and not by equals. Indicators and the parent sit on the particular column object, so if a column is replaced by a different object that happens to be equal, the old object has still left the table and the new one still needs its parent. An identity set seeded with the new columns answers this directly and avoids a nested scan over both lists. Adding each old column to that same set as I go also means a column listed twice in the old list is reported only once.

Another option is to have setColumns empty the table through removeModelElement and refill it through addModelElement. I reject it because listeners would get a stream of "Child removed" and "Child added" notifications in place of one list change, and because it would mutate the very list that is reported as the old value. Anything that uses the old value to restore the previous columns would then receive the new columns. The old list has to stay intact, and in my version it does.

I also do not want to fire "Child added" and "Child removed" from setColumns on top of the list notification. A listener that reacts to both kinds would then handle the same change twice. The "Indicators changed" notification is different: it describes something the method does not do today and will do now, so leaving it out would let a display of indicators go stale. I fire it once however many columns drop out, and before the list notification, which mirrors the order in removeModelElement.

The root cause is that the rules for entering and leaving a table are spelled out inside the two single-column methods, so the bulk method could miss them without anyone noticing. I would therefore move each rule into one private method that takes a collection, and let all three paths use it. The single-column methods pass a one-element list. For them the sequence stays the same: append, set parent, "Child added" on the way in, and remove, clear indicators, "Indicators changed", "Child removed" on the way out. The false result for an absent column is untouched as well.

Timing inside setColumns deserves care. The field is replaced first and the columns are attached and detached afterwards, so anything that reacts to setParent or to "Indicators changed" already sees the new list through the table. This matches the single-column methods, which also change the list before touching the column. I loop over the new field value and not over the argument, so what gets a parent is exactly what the table holds.

I leave the parent of a dropped column alone. removeModelElement does not reset it either, and code that removes a column may still ask it where it came from. Resetting it could also do damage when a column is handed to another table first and dropped from this one second, because it would erase the new, correct parent. A null entry inside the list would now fail in setColumns, but addModelElement already refuses null elements, so I do not regard that as a valid input.

An undo that calls setColumns with the previous list works too. The returning columns get this table as parent again, and the columns that the undone change had brought in are treated as dropped. Their cleared indicators do not come back by themselves; the next validation probably recreates them, just as it must after a single removal is undone. The comments that describe how columns join and leave also need to mention the bulk route, otherwise they keep giving half the picture.

A test should replace id and name with id and email and check email's parent, the absence of indicators on name, the survival of an indicator on id, and the order of the two notifications. A second should reorder the columns and check that indicators survive and that "Indicators changed" is not fired. A third should drop two columns and expect that notification only once. Finally, a test around addModelElement and removeModelElement should pin their notifications and return value, since they now go through shared code.

@@ -1,8 +1,10 @@
 /*
  * Base for database tables and views. It holds an observable list of columns plus log, group and
- * auto-export settings. Columns join through addModelElement, which appends the column, sets this
- * table as its parent, and fires Child added. They leave through removeModelElement, which clears
- * the column's indicators and fires events only when the column was present. In the tree, the
+ * auto-export settings. Single columns join through addModelElement, which appends the column, sets
+ * this table as its parent, and fires Child added. They leave through removeModelElement, which
+ * clears the column's indicators and fires events only when the column was present. setColumns
+ * replaces all columns at once and follows the same rules: every column in the new list gets this
+ * table as its parent, and every column that drops out loses its indicators. In the tree, the
  * columns are the children, and the parent is the group when one is set or the model parent
  * otherwise. New column names are made unique against the names of the current columns.
  */
@@ -36,8 +38,11 @@
 import com.miremex.objectmodel.metadata.util.WidgetType;
 import com.miremex.util.ALObservableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +64,9 @@
     private DatabaseGroup group;
 
     /**
-     * The columns for this table
+     * The columns for this table. Code in this class that puts columns into the list passes them to
+     * attachColumns, and code that takes columns out passes them to detachColumns, so that parents
+     * and indicators do not depend on how the list was changed.
      */
     @Clone
     @Generate
@@ -116,11 +123,22 @@
         return columns;
     }
 
+    /**
+     * Replaces all columns of this table at once. The new columns get this table as their parent.
+     * Columns that are no longer in the table lose their indicators, and columns that stay keep
+     * them, whatever their new position is.
+     *
+     * @param list the new columns in their new order
+     */
     public void setColumns(List<T> list) {
         List<T> oldColumns = columns;
         // Replaces the field with a new observable list built from the argument and bound to this
-        // table. The event then reports the old list and the new one.
+        // table. The old list is left as it is, because the event reports it as the old value.
         columns = new ALObservableList<>(this, "database table columns", list);
+        attachColumns(columns);
+        // Fires Indicators changed before the list event, and only when a column dropped out. This
+        // is the same order as in removeModelElement.
+        detachColumns(findDroppedColumns(oldColumns));
         firePropertyChange("database table columns", oldColumns, columns);
     }
 
@@ -164,10 +182,10 @@
         if (e == null) {
             throw new IllegalArgumentException("Element must be not null");
         }
-        // The steps run in order: append, set the parent to this table, then fire Child added with
-        // the element as the new value.
+        // The steps run in order: append, set the parent to this table through attachColumns, then
+        // fire Child added with the element as the new value.
         columns.add((T)e);
-        e.setParent(this);
+        attachColumns(Collections.singletonList(e));
         firePropertyChange("Child added", null, e);
     }
 
@@ -181,8 +199,7 @@
         // with the element as the old value.
         boolean result = columns.remove(e);
         if (result) {
-            e.removeAllIndicators();
-            firePropertyChange("Indicators changed");
+            detachColumns(Collections.singletonList(e));
             firePropertyChange("Child removed", e, null);
         }
         return result;
@@ -216,4 +233,53 @@
         this.autoExport = autoExport;
         firePropertyChange("DATABASE_TABLE_AUTO_EXPORT", wasAutoExport, Boolean.valueOf(autoExport));
     }
+
+    /**
+     * Makes this table the parent of columns that are now in the column list. Fires no event of its
+     * own, because each caller reports the change in its own way.
+     *
+     * @param entered the columns that are in the list after the change
+     */
+    private void attachColumns(Collection<? extends AbstractModelElement> entered) {
+        for (AbstractModelElement column : entered) {
+            column.setParent(this);
+        }
+    }
+
+    /**
+     * Clears the indicators of columns that have left the column list, then fires Indicators changed
+     * once for all of them. Does nothing when no column has left. The parent of the columns is not
+     * reset, since a column may already belong to another table by now.
+     *
+     * @param dropped the columns that are no longer in the list
+     */
+    private void detachColumns(Collection<? extends AbstractModelElement> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (AbstractModelElement column : dropped) {
+            column.removeAllIndicators();
+        }
+        firePropertyChange("Indicators changed");
+    }
+
+    /**
+     * Finds the columns of a former list that are missing from the current one. Columns are compared
+     * by identity, because the parent and the indicators belong to the particular column object.
+     *
+     * @param oldColumns the columns before the change
+     * @return the missing columns in their old order, each of them once
+     */
+    private List<T> findDroppedColumns(List<T> oldColumns) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(columns);
+        List<T> dropped = new ArrayList<>();
+        for (T column : oldColumns) {
+            // add returns false for a current column and for one that was already collected.
+            if (seen.add(column)) {
+                dropped.add(column);
+            }
+        }
+        return dropped;
+    }
 }
